The wheel picker does more work than it needs on every touch move and every frame. Its text sizes never change after construction, yet each frame asks the paints for their font metrics again for every drawn row. It also walks rows that fall outside the list only to skip them, and it asks for a redraw after every move or release even when nothing changed, for example while the finger presses past the first or last item. Dragging should cost only the redraws it really needs, with the same selection and listener callbacks as today.

The picker has two hot paths: onTouchEvent with ACTION_MOVE, which arrives many times a second during a drag, and onDraw, which runs after each of those moves because every move ends in invalidate(). Both are cheap in isolation, but each one repeats work whose result cannot have changed.

In onDraw, the vertical centring of each row is computed as centerY + row * rowHeight - (paint.descent() + paint.ascent()) / 2. The two paints get their text sizes in the constructor, and nothing in the class touches them again. So the half-height correction is a constant per paint, yet it is asked for twice per drawn row on every frame. On Android, ascent() and descent() go down into native text code. I want to work the two shifts out once, right after the paints are set up, and keep them in fields next to dragOffset. Then onDraw only picks the shift that belongs to the paint it chose for the row.

The same loop runs row from -VISIBLE_ROWS / 2 - 1 to VISIBLE_ROWS / 2 + 1, so -2 to 2. Inside it, rows whose index selectedIndex + row falls outside the list are dropped with a per-row check. The valid rows always form one run, so I can narrow the bounds before the loop instead. The first row is Math.max(-2, -selectedIndex) and the last is Math.min(2, items.size() - 1 - selectedIndex). The loop then only visits rows it will draw, and the check inside goes away. This covers the odd states too. When selectedIndex lies beyond the list, which happens briefly because callers such as the device-info screen call setSeletion with 0 before setItems, the last bound falls below the first and nothing is drawn. That matches the old behaviour, where every row was skipped. An empty list also gives an empty range.

Take an example at density 2, so rowHeight is 80, with three items and selectedIndex 0. Today the loop makes five passes. Two are skipped, and the three drawn rows make six metric calls. With the narrowed bounds, firstRow is max(-2, 0) = 0 and lastRow is min(2, 2) = 2. That gives three passes and no metric calls, and the baselines come out the same because the stored shift is exactly the old expression negated.

On the touch side, ACTION_MOVE always calls invalidate(). At either end of the list the stepping loops stop, and the clamp pins dragOffset to ±rowHeight / 2. Take selectedIndex 0 with dragOffset already at 40 and the finger moving down another 10. The offset becomes 50, the upward step is blocked by selectedIndex > 0, and the clamp brings it back to 40. The state is identical to before, but a full frame is still requested, and this repeats for as long as the user keeps pulling. I will remember dragOffset and selectedIndex on entry and call invalidate() only when either differs after the clamp. In the example, nothing is redrawn. In a normal step, such as a 50 px drag from offset 0 in the middle of the list, the index changes and the offset becomes -30, so the redraw still happens.

Move events whose y equals lastY are also common, for instance when the touch slop or the hardware reports jitter in x only. For these the accumulated offset is unchanged. The offset from the previous move already fails both loop conditions, since it is clamped to at most half a row and the loops need strictly more than that. So such an event can neither step nor redraw, and I return true right away. Returning true matters, because the gesture must keep being delivered to the view exactly as before.

ACTION_UP and ACTION_CANCEL reset dragOffset to zero and invalidate. When the finger lifts exactly on a row, or after a tap with no movement, the offset is already zero and the frame is wasted. I will only reset and redraw when the offset is non-zero. The snap back to the middle row looks the same whenever there is something to snap.

I considered going further and coalescing several row steps into one listener call on a fast fling. That is clearly not acceptable, though: select documents that each row stepped is reported in turn, and the callers' listeners rely on the 1-based positions it passes. The stepping loops, select, the clamp and the listener calls therefore stay exactly as they are. Only redraws and per-frame arithmetic are trimmed. setItems and setSeletion keep their unconditional invalidate(), because they are rare and their changes must always show.

The comment that explained the descent-plus-ascent centring moves to where the shifts are now computed. The comment about indices outside the list being skipped is reworded to describe the narrowed bounds. The release comment stays true as written. A new local y in the move case is a plain float in the switch scope and does not clash with anything in the other cases.

A test should check a few things. onDraw issues drawText for exactly the in-range rows at the first item, in the middle and at the last item, and none for an empty list or an out-of-range index. The baselines equal the old formula. A move that pushes past an end, or a move with zero delta, does not invalidate. A release with zero offset does not invalidate. The listener still receives one callback per row on a multi-row drag.

@@ -40,6 +40,13 @@
      * drag.
      */
     private float rowHeight;
+    /**
+     * How far each paint's baseline sits below a row's middle so the glyphs look centred. The
+     * text sizes are fixed in the constructor, so these are worked out once there instead of on
+     * every frame.
+     */
+    private float textBaselineShift;
+    private float selectedBaselineShift;
     // The part of the drag not yet turned into a whole row.
     private float dragOffset;
     private float lastY;
@@ -60,6 +67,10 @@
         selectedPaint = new Paint(textPaint);
         selectedPaint.setTextSize(20 * density);
         selectedPaint.setColor(Color.BLACK);
+        // Taking off half of descent plus ascent (ascent is negative) centres the glyphs
+        // vertically on the row's middle.
+        textBaselineShift = -(textPaint.descent() + textPaint.ascent()) / 2;
+        selectedBaselineShift = -(selectedPaint.descent() + selectedPaint.ascent()) / 2;
     }
 
     public void setItems(List<String> items) {
@@ -92,19 +103,16 @@
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f + dragOffset;
-        // One row more on each side, so a row slides in while dragging.
-        for (int row = -VISIBLE_ROWS / 2 - 1; row <= VISIBLE_ROWS / 2 + 1; row++) {
-            // With three visible rows, the offsets run from -2 to 2. Indices outside the list are
-            // skipped, so the first and last items leave blank rows beside them.
-            int index = selectedIndex + row;
-            if (index < 0 || index >= items.size()) {
-                continue;
-            }
+        // One row more on each side, so a row slides in while dragging. With three visible rows,
+        // the offsets run from -2 to 2, narrowed up front to the rows whose index lies in the
+        // list, so the first and last items leave blank rows beside them.
+        int firstRow = Math.max(-VISIBLE_ROWS / 2 - 1, -selectedIndex);
+        int lastRow = Math.min(VISIBLE_ROWS / 2 + 1, items.size() - 1 - selectedIndex);
+        for (int row = firstRow; row <= lastRow; row++) {
             Paint paint = row == 0 ? selectedPaint : textPaint;
-            // Taking off half of descent plus ascent (ascent is negative) centres the glyphs
-            // vertically on the row's middle.
-            float y = centerY + row * rowHeight - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(items.get(index), centerX, y, paint);
+            float shift = row == 0 ? selectedBaselineShift : textBaselineShift;
+            float y = centerY + row * rowHeight + shift;
+            canvas.drawText(items.get(selectedIndex + row), centerX, y, paint);
         }
     }
 
@@ -117,8 +125,15 @@
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+                float y = event.getY();
+                if (y == lastY) {
+                    // Nothing moved since the last event, so there is nothing to step or redraw.
+                    return true;
+                }
+                float previousOffset = dragOffset;
+                int previousIndex = selectedIndex;
+                dragOffset += y - lastY;
+                lastY = y;
                 // Dragging down shows the items above, dragging up the ones below.
                 while (dragOffset > rowHeight / 2 && selectedIndex > 0) {
                     // Example with a row height of 80 and a drag of 50: that is past 40, so the
@@ -134,14 +149,20 @@
                 // At the first or last item the loops stop stepping, and this clamp keeps the text
                 // from sliding more than half a row past the end.
                 dragOffset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, dragOffset));
-                invalidate();
+                // Pressing against the first or last item leaves the clamped offset and the index
+                // as they were; only a real change needs a new frame.
+                if (dragOffset != previousOffset || selectedIndex != previousIndex) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release the remainder is dropped rather than animated, so the selection snaps
-                // to the middle row.
-                dragOffset = 0;
-                invalidate();
+                // to the middle row. With no remainder there is nothing to redraw.
+                if (dragOffset != 0) {
+                    dragOffset = 0;
+                    invalidate();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
